A convocação for an intermittent contract holds a start date, an end date and three day counts, but nothing relates the counts to the dates. A record covering seven days can claim six or nine, and the record offers no way to notice. We want a convocação to be able to say how many calendar days its period covers, how many days its counts add up to, and whether the two agree, so that payroll code and screens need not each work it out. Setting and saving must keep accepting what they accept today.

The comment above diasFeriados says it outright: the three counts are boxed, may be null, and nothing checks them against the span between dataInicio and dataFinal. The comment on the dates adds that no check keeps dataInicio from falling after dataFinal. So the record carries two descriptions of the same stretch of time and cannot tell whether they match. Any code that cares has to count the days itself, and each place can get the inclusive end or the unset counts slightly different.

Take a period from the 1st to the 7th of a month with diasTrabalhados 5, diasFolgas 2 and diasFeriados 0. The counts add up to 7 and both ends included give 7 days, so they agree. Change diasFolgas to 1 and the counts add up to 6 against the same 7 days. Today the object holds both states without any difference a caller can ask about. With the new methods, calcularDiasPeriodo gives 7 in both cases, calcularDiasInformados gives 7 and then 6, and diasConferemComPeriodo gives true and then false.

I make this a question the caller asks, not a rule the record enforces. Throwing from a setter would be wrong, because dates and counts arrive one at a time and the object is inconsistent in between. Refusing at save time would also change what existing callers can store, and older rows may well disagree already. The existing test code fills a convocação through plain setters with counts of 5, 0 and 2, and that has to go on working. I keep the two totals public as well as the yes-or-no answer, so a screen can say by how much the counts are off.

The period counts both ends, so a convocação that starts and ends on the same day is one day long. I expect that to be the payroll meaning, since a single day worked should be able to match a count of 1, but whoever owns the payroll rules should confirm it. I also assume that worked days, days off and holidays together are meant to fill the whole period. The names point that way, and it is worth confirming too.

For the arithmetic I convert each bound to a LocalDate and let ChronoUnit count. Dividing a millisecond difference by the length of a day is shorter, but it goes wrong when a clock change makes one day 23 hours long, and it lets a time of day on a freshly built Date leak into the result. The columns drop the time when stored, so ignoring it here makes the answer the same before and after saving. I go through getTime and Instant.ofEpochMilli because a loaded DATE value is probably a java.sql.Date, whose toInstant throws UnsupportedOperationException.

Missing values need a decision each. If either bound is null there is no period, so calcularDiasPeriodo returns null, which is how the boxed counts already express an unknown number. An unset count adds nothing to the sum, so a record with only diasTrabalhados filled still has a usable total. If dataInicio is after dataFinal the period is zero days. That last case has a trap: a reversed period with empty counts would compare 0 with 0 and look consistent, so diasConferemComPeriodo also requires the period to be longer than zero.

The new methods carry no get or is prefix, since they are computed answers and not stored attributes. The mapping annotations, such as @Temporal, sit on the fields, so persistence should not look at methods anyway, but the naming also keeps property-based tools from treating them as data. No column is added. Both comments need to change, because they should now point to where the comparison lives while still saying that nothing is enforced.

A test should pin down the matching week and the week that is one day short, a same-day period giving 1, a null bound giving null and false, and a reversed period with no counts giving 0 and false. It should also use a start late in the evening with an end early in the morning, and a java.sql.Date bound, since those are the inputs where a simpler calculation would break.

@@ -7,6 +7,10 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -34,8 +38,9 @@
     private Long identificador;
 
     /**
-     * The three day counts are boxed Integers, so they may be null. Nothing in this class checks
-     * them against the span between dataInicio and dataFinal.
+     * The three day counts are boxed Integers, so they may be null. The setters do not check them
+     * against the span between dataInicio and dataFinal; diasConferemComPeriodo tells whether they
+     * agree with it.
      */
     private Integer diasFeriados;
 
@@ -48,8 +53,8 @@
     private Colaborador colaborador;
 
     /**
-     * Both bounds are DATE columns, so any time of day is dropped when stored. No check here
-     * ensures dataInicio is not after dataFinal.
+     * Both bounds are DATE columns, so any time of day is dropped when stored. Nothing here refuses
+     * a dataInicio after dataFinal; calcularDiasPeriodo counts such a period as zero days.
      */
     @Temporal(TemporalType.DATE)
     private Date dataInicio;
@@ -122,6 +127,43 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Calendar days from dataInicio to dataFinal, both included. The result is null while either
+     * bound is missing, and zero when dataInicio is after dataFinal.
+     */
+    public Integer calcularDiasPeriodo() {
+        if (dataInicio == null || dataFinal == null) {
+            return null;
+        }
+        long dias = ChronoUnit.DAYS.between(toLocalDate(dataInicio), toLocalDate(dataFinal)) + 1;
+        return (int) Math.max(dias, 0);
+    }
+
+    /**
+     * Sum of the three day counts, where a count that is not set adds nothing.
+     */
+    public int calcularDiasInformados() {
+        return valorOuZero(diasTrabalhados) + valorOuZero(diasFolgas) + valorOuZero(diasFeriados);
+    }
+
+    /**
+     * True when the day counts add up to the whole period. A missing or reversed period never
+     * agrees, not even with empty counts.
+     */
+    public boolean diasConferemComPeriodo() {
+        Integer diasPeriodo = calcularDiasPeriodo();
+        return diasPeriodo != null && diasPeriodo > 0 && diasPeriodo == calcularDiasInformados();
+    }
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
+    private static LocalDate toLocalDate(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public List<ItemConvocacaoContratoIntermitente> getItens() {
         return itens;
     }
